The card list's reload flow is unreliable. Pulling to refresh closes the pull header before any data arrives and then pops a modal loading dialog. Pulling repeatedly stacks duplicate requests. Load-more refetches the whole list even though there are no further pages. A failed or rejected load can wipe or hide the cards already on screen. Once the empty view is shown, there is no way to try again.

Wanted:
- A pull keeps its header open until its data lands.
- Only one request runs at a time.
- Failures keep the cards already shown, or offer a tap-to-retry empty view.

Right now every path into the list goes through `new AsyGetList().execute("")`: the first load in initView, the refresh listener and the load-more listener. The two listeners wait 1000 ms through a Handler, start the task, and then call springView.onFinishFreshAndLoad right away. Because execute returns immediately, the pull header snaps shut while the request has only just begun. The task's onPreExecute then dismisses any old dialog and shows a modal CustomProgressDialog. So a pull looks like a finished refresh followed by a blocking spinner.

The locked flag is set to true in onPreExecute and back to false in the finally block of onPostExecute, but nothing ever reads it. A user can pull twice, or pull and then pull up, and two AsyGetList tasks run side by side. Both write the shared resInfo field from background threads, and both replace progressDialog. The flag already has the right lifetime. It is just not consulted, so I want a single entry point that checks it.

Load-more has a separate problem. getGoodsCardList is called with the user id, the channel id and the MDN only, with no page or offset. The response already carries the whole classList. Refetching on load-more cannot bring anything new. It only repeats the request, reshows the dialog and refills temp. The honest behaviour is for load-more to close its indicator without a request. I keep the existing one-second delayed close so the footer still animates back as it does today.

The failure handling is uneven. When the server's resCode is not "0000", only no_data is made visible and springView is left as it is. On a first load, both the empty view and the (empty) list container are then showing. When the call itself throws, no_data is shown only if adapter is null. After a successful load, a later network failure changes nothing and tells the user nothing. Worse, once no_data is shown with springView GONE, there is no way back: the pull gesture lives on springView, so the screen is stuck until the user leaves.

There is also a real data hazard in the success branch. temp is the very list the adapter was built with. The code calls temp.clear() and then temp.addAll(resultList). If classList is missing, addAll throws a NullPointerException after the clear has already emptied the adapter's backing list. The catch logs it and skips notifyDataSetChanged. The RecyclerView then believes it still holds the old item count while the list is empty. That is the classic setup for an inconsistency crash on the next layout pass. The null check has to come before temp is touched.

My plan is to add a loadList(boolean fromPull) method as the only way to start a load. If the load comes from a pull, it records that in a new pullPending field. If locked is set, it returns without starting anything, because the running task will finish and close the header. Otherwise it starts AsyGetList, which now takes a showDialog constructor argument and receives !fromPull. The first load and a tap-to-retry show the dialog as before. A pull relies on the header itself as its progress indicator.

The header is closed in onPostExecute's finally block, right after locked is cleared and the dialog is dismissed. If pullPending is set, it is cleared and springView.onFinishFreshAndLoad is called. Because this sits in finally, the header closes on success, on a rejected response, on a thrown call and on a parse exception alike. This keeps the guarantee the existing comment makes for the dialog.

I considered keeping the Handler delay in onRefresh and just moving the finish call. The delay existed only to keep the header visible for a moment before it was closed. Now that it closes when data arrives, the delay would only add a second of latency, so onRefresh calls loadList(true) directly. I also considered queuing a second request when one is already running. But a pull during a running load gets freshly loaded data as soon as that load ends, so coalescing is enough.

For failures I add showLoadFailed. If temp already has cards, it leaves the list alone and shows a short Toast asking the user to try again. If temp is empty, it shows no_data and hides springView, so the two views are never visible together. Both the rejected-resCode branch and the thrown-call branch use it, as does the missing-classList case. I also give no_data a click listener that calls loadList(false), so the empty state always has a way out. This needs an import of android.widget.Toast. activity is already used as a Context for the dialog and the layout manager, so it works for Toast.makeText too.

Take a first load where the server answers with a resCode other than "0000". Today no_data turns VISIBLE, springView stays as laid out, and the user can only pull on an empty container or leave. With the new lines, showLoadFailed sees temp.size() is 0, so no_data is VISIBLE, springView is GONE, and tapping no_data starts a fresh load with the dialog.

Now take a screen showing five cards where the user pulls and the network call throws. Today, after 1000 ms the header closes, a modal dialog appears, doInBackground returns "0001", and since adapter is not null nothing else happens. With the new lines, the request starts at once with no dialog and the header stays open. onPostExecute calls showLoadFailed, which keeps the five cards and shows the Toast, and the finally block closes the header.

Some edge cases need thought. A tap on no_data while a load is running is ignored by the locked check, which is what I want. A pull during the initial, dialog-backed load sets pullPending, so that load's finally closes the header. When classList is missing while cards are shown, the early return happens before temp.clear(), so the adapter's list is untouched. The return sits inside the try, so the finally still clears locked, dismisses the dialog and closes the header.

In the success branch the "temp != null" test is redundant, since temp is a final-initialised field that is only cleared and refilled, so the condition reduces to temp.size() > 0. Callers only start the activity through an Intent, and nothing about how it is launched changes. The file header comment describes the one-second full reload on both gestures, so it has to be rewritten to describe loadList, the locked check, the retry tap and load-more closing its indicator. The comment about addAll throwing has to go as well.

A test should check three things. Two refresh calls in a row start only one task. The pull header closes only after onPostExecute runs, including when doInBackground returns "0001". A missing classList leaves temp and the adapter's item count unchanged. It should also check that with an empty list, any failure leaves springView GONE and no_data VISIBLE, and that clicking no_data starts a new load. Finally, it should confirm that load-more never calls the client.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of cards fetched by CardClient for the cached user, with a back button,
  * pull-to-refresh and a view for when there is no data. onCreate calls initView, which wires the
- * views and starts the first AsyGetList. AsyGetList shows a progress dialog and fetches the whole
- * list on a background thread into resInfo. Back on the UI thread it refills temp, the list the
- * adapter holds, and switches between the list and no_data. Refresh and load-more both rerun the
- * same full request after a one-second delay, so there is no paging. locked is true from
- * onPreExecute until onPostExecute's finally block.
+ * views and starts the first load through loadList. AsyGetList fetches the whole list on a
+ * background thread into resInfo, showing a progress dialog unless the load came from a pull.
+ * Back on the UI thread it refills temp, the list the adapter holds, and switches between the list
+ * and no_data; a failed load keeps the cards already shown or, with none, shows no_data, which can
+ * be tapped to retry. The request has no paging, so load-more only closes its indicator. locked is
+ * true from onPreExecute until onPostExecute's finally block, and loadList starts no second
+ * request while it is set. A pull's header stays open until that finally block closes it.
  */
 package com.cyvotix.ui.goodsCard;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyvotix.R;
 import com.cyvotix.adapter.GoodsCardListAdapter;
@@ -37,6 +40,8 @@
     private GoodsCardListAdapter adapter;
     private Map<String, Object> resInfo;
     private Boolean locked = false;
+    // 下拉刷新是否在等待当前加载结束后收起
+    private boolean pullPending = false;
     private List<Map<String, Object>> temp = new ArrayList<>();
 
     private ArrayList<Map<String, Object>> resList;
@@ -76,36 +81,31 @@
         data_list.setLayoutManager(guessLinearLayoutManager);
 
         no_data = findViewById(R.id.no_data);
+        // 空页面时点击重新加载, 此时 springView 已隐藏, 无法下拉
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(false);
+            }
+        });
 
         resList = new ArrayList<Map<String, Object>>();
 
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay a new task is started; execute returns at once, so
-                // onFinishFreshAndLoad closes the pull indicator before the data arrives.
+                // The pull indicator stays open until the load it started, or the one already
+                // running, has finished; onPostExecute closes it.
+                loadList(true);
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The request has no page argument and already returns the whole list, so there
+                // is nothing more to load; the indicator is only closed again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        new AsyGetList().execute("");
-
-                        springView.onFinishFreshAndLoad();
-
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Load-more sends the same request as refresh, with no page argument, so
-                        // it reloads the whole list instead of appending to it.
-                        new AsyGetList().execute("");
-
                         springView.onFinishFreshAndLoad();
                     }
                 }, 1000);
@@ -115,23 +115,58 @@
         springView.setHeader(new DefaultHeader(activity));
 
         // 列表加载
-        new AsyGetList().execute("");
-
+        loadList(false);
+
+    }
+
+    /*
+        加载列表; fromPull 为 true 时由下拉刷新触发, 不弹出加载框
+    */
+    private void loadList(boolean fromPull) {
+        if (fromPull) {
+            pullPending = true;
+        }
+        // 正在加载时不重复请求, 当前请求结束后会收起下拉头
+        if (locked) {
+            return;
+        }
+        new AsyGetList(!fromPull).execute("");
+    }
+
+    /*
+        加载失败: 已有数据时保留列表并提示, 没有数据时显示空页面
+    */
+    private void showLoadFailed() {
+        if (temp.size() > 0) {
+            Toast.makeText(activity, "享看卡加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+            springView.setVisibility(View.GONE);
+        }
     }
 
     /*
         获取数据
     */
     private class AsyGetList extends AsyncTask<String, Integer, String> {
+        // 是否显示加载框; 下拉刷新时由下拉头提示加载中
+        private final boolean showDialog;
+
+        AsyGetList(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // Any dialog still open from an earlier load is dismissed before the shared
-            // progressDialog field is replaced.
-            progressDialog = CustomProgressDialog.show(activity, "", "正在加载享看卡,请稍候...", true);
+            if (showDialog) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // Any dialog still open from an earlier load is dismissed before the shared
+                // progressDialog field is replaced.
+                progressDialog = CustomProgressDialog.show(activity, "", "正在加载享看卡,请稍候...", true);
+            }
             // 开始加载数据后，把锁定标识设为true
             locked = true;
         }
@@ -160,14 +195,18 @@
                     if (resInfo != null && "0000".equals(resInfo.get("resCode"))) {
 
                         // temp is the list the adapter was built with, so it is cleared and
-                        // refilled in place and notifyDataSetChanged redraws it. If classList is
-                        // missing, addAll throws, the catch below logs it, and the views stay as
-                        // they were.
+                        // refilled in place and notifyDataSetChanged redraws it. A missing
+                        // classList counts as a failed load before temp is touched, so the cards
+                        // already shown stay in step with the adapter.
                         List<Map<String, Object>> resultList = (List<Map<String, Object>>) resInfo.get("classList");
+                        if (resultList == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         temp.clear();
                         temp.addAll(resultList);
 
-                        if (temp != null && temp.size()>0) {
+                        if (temp.size() > 0) {
                             no_data.setVisibility(View.GONE);
                             springView.setVisibility(View.VISIBLE);
 
@@ -185,12 +224,12 @@
                         }
 
                     } else {
-                        // A server rejection shows no_data but leaves springView's visibility
-                        // unchanged.
-                        no_data.setVisibility(View.VISIBLE);
+                        // A server rejection keeps the cards already shown; with none shown it
+                        // switches to no_data, which can be tapped to retry.
+                        showLoadFailed();
                     }
-                } else if (adapter == null) {
-                    no_data.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,6 +241,11 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                // 下拉刷新在数据返回后才收起
+                if (pullPending) {
+                    pullPending = false;
+                    springView.onFinishFreshAndLoad();
+                }
             }
         }
 
